If the interests screen is detached while a save is still running, for example on a configuration change, the result of that save is lost. The presenter leaves the event bus as soon as the view detaches. The new view gets the option list but no loading state, and it never learns whether the save succeeded, was rejected or failed, so the user is left guessing. A retained presenter should carry a running save across a detach. While the save is pending, the new view should show loading again. An outcome that arrives while no view is attached should be shown once a view attaches. A final, non-retained detach should behave as it does today.

Today `saveInterests` hands the converted options to the updater and calls `showLoading`, but it records nothing about the save itself. The outcome comes back only through the three `@Subscribe` handlers. Each one checks `hasView()` and otherwise does nothing. `detachView` calls `eventBus.unregister(this)` every time, whatever the `retainInstance` value. When the view is torn down and rebuilt while a save is in flight, the presenter is already off the bus by the time the updater or repository posts. The event is never delivered, and when `attachView` runs again it shows the option list and registers afresh, but nothing restores the loading state or reports the result.

Take a concrete sequence. The view is attached with a non-empty option list, the user saves, then `detachView(true)` is called, then a `SaveFailedEvent` is posted, then a new view attaches. Under the present lines the failure event reaches no subscriber, because this presenter unregistered at detach. The new view gets `showAvailableInterests` and nothing else, and no error is shown. Under the new lines the presenter is still registered when the event arrives. It clears its pending flag, stores the event and leaves the bus. On the next attach it registers again and replays the event: `hideLoading` and then `showError(event.error)`. If instead the new view attaches before any outcome arrives, the present lines show no loading at all. The new lines call `showLoading` again, and the later event is handled live as it is today.

The presenter needs two pieces of state: whether a save is running, and an outcome that arrived with no view to show it. `saveInterests` sets the first and clears the second just before calling the updater, so a stale outcome from an earlier save can never be replayed over a fresh one. The outcome is kept as the event object itself. The three handlers then collapse onto one path that clears the running flag and either shows the outcome or stores it. A small method maps an event to view calls: `hideLoading` first, then `showInvalidInterests`, `showError(event.error)` or `onProfileUpdated`, the same calls the handlers make today. That one mapping serves both live delivery and replay, so the two cannot drift apart.

I could instead ask the updater to post sticky events and pick them up on registration. But that would change how another class posts, and the repository's `SavedInterestsChangedEvent` has other listeners that might not expect sticky behaviour. Keeping the subscription alive only while a save is pending and the detach is a retaining one keeps the change inside this presenter. It also uses only the bus methods already in play plus `isRegistered`, which the same `EventBus` class offers.

`detachView` now returns early only when `retainInstance` is true and a save is running. Every other detach clears both pieces of state and unregisters, as before. So a permanent detach still drops the subscription and any pending outcome. I guard that unregister with `isRegistered`. The empty-list path in `attachView` never registers, and greenrobot only warns rather than fails on an unknown subscriber, but the guard keeps the call honest.

Staying registered across a detach means the next `attachView` could register a second time, and greenrobot throws when a subscriber registers twice. So registration in `attachView` becomes conditional on `isRegistered`. After the register step, the attach restores state: it replays a stored outcome if there is one, otherwise it calls `showLoading` while a save is still pending. This happens only in the non-empty branch. The empty branch keeps calling `onProfileUpdated` and registers nothing, and its comment stays true.

When an outcome arrives with no view, the presenter stores it and unregisters at once. Otherwise a presenter whose view never comes back would stay subscribed forever. Unregistering from inside a handler that is being delivered on the main thread is allowed by the bus. A later attach registers again through the guarded path, so nothing is lost.

The `SavedInterestsChangedEvent` handler still reacts with the view attached even when no save from this presenter is pending, as it does now. The pending flag is simply false in that case. Without a view it can only be received during a retained pending save, because every other detach unregisters. So storing it there is exactly the case I want. If `saveInterests` is called with no view, it still does nothing, and no state is set.

The header comment claims every view call is guarded by `hasView` because the view may be gone. That stops being the whole story, so it should say that a retained pending save keeps its outcome for the next view and restores the loading state. The public methods and the constructor keep their signatures, so the DI module that builds the presenter with repository, updater and bus is unaffected.

Tests should pin down several things. A save, a retained detach, an outcome event and a reattach must deliver exactly one `hideLoading` plus the matching view call to the new view. A save, a retained detach and a reattach with no outcome yet must call `showLoading` on the new view. A non-retained detach during a save must leave the presenter unregistered and must replay nothing on a later attach. Attaching twice around a retained pending save must not throw from double registration. And a second save must discard an outcome stored from the first.

@@ -3,8 +3,9 @@
  * shows the repository's option list and, when it is not empty, registers for bus events. Saving
  * converts the chosen options to API names, hands them to the updater and shows a loading state.
  * Outcomes arrive later as events on the main thread; each handler hides loading and shows invalid
- * input, an error or the profile-updated state. Every view call is guarded by hasView, since the
- * view may have been detached by then.
+ * input, an error or the profile-updated state. A save still running when the view is detached for
+ * retention keeps the bus registration; an outcome arriving without a view is held and shown to the
+ * next attached view, which otherwise gets the loading state back while the save is pending.
  */
 package no.dravanor.loyaltyapp.components.identity.helpers;
 
@@ -24,6 +25,12 @@
 
     private EventBus eventBus;
 
+    /** True from saveInterests until one of the outcome events has been received. */
+    private boolean saveInProgress;
+
+    /** Outcome event received while no view was attached, replayed on the next attach. */
+    private Object undeliveredOutcome;
+
     public InterestsPresenterImpl(InterestsRepository repository, InterestsUpdater updater,
                                   EventBus eventBus) {
         this.repository = repository;
@@ -39,6 +46,8 @@
         if (hasView()) {
             // Only API names are sent; a null list throws in toApiNameList.
             ProfileInterests interests = new ProfileInterests(InterestOption.toApiNameList(newInterests));
+            this.saveInProgress = true;
+            this.undeliveredOutcome = null;
             this.updater.save(interests);
             getView().showLoading();
         }
@@ -56,30 +65,36 @@
         if (repository.getSelectedInterests().isEmpty()) {
             getView().onProfileUpdated();
         } else {
-            this.eventBus.register(this);
+            // A retained pending save may have kept the registration; registering twice throws.
+            if (!this.eventBus.isRegistered(this)) {
+                this.eventBus.register(this);
+            }
+            restoreSaveState();
         }
     }
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        this.eventBus.unregister(this);
+        if (retainInstance && this.saveInProgress) {
+            // Stay registered so the outcome of the running save reaches the next view.
+            return;
+        }
+        this.saveInProgress = false;
+        this.undeliveredOutcome = null;
+        if (this.eventBus.isRegistered(this)) {
+            this.eventBus.unregister(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(InterestsUpdater.InvalidInterestsEvent event) {
-        if (hasView()) {
-            getView().hideLoading();
-            getView().showInvalidInterests();
-        }
+        handleOutcome(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(InterestsUpdater.SaveFailedEvent event) {
-        if (hasView()) {
-            getView().hideLoading();
-            getView().showError(event.error);
-        }
+        handleOutcome(event);
     }
 
     /**
@@ -88,9 +103,38 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(InterestsRepository.SavedInterestsChangedEvent event) {
+        handleOutcome(event);
+    }
+
+    private void handleOutcome(Object event) {
+        this.saveInProgress = false;
         if (hasView()) {
-            getView().hideLoading();
-            getView().onProfileUpdated();
+            showOutcome(getView(), event);
+        } else {
+            // Kept for the next attached view; the bus is released until then.
+            this.undeliveredOutcome = event;
+            this.eventBus.unregister(this);
+        }
+    }
+
+    private void restoreSaveState() {
+        if (this.undeliveredOutcome != null) {
+            Object outcome = this.undeliveredOutcome;
+            this.undeliveredOutcome = null;
+            showOutcome(getView(), outcome);
+        } else if (this.saveInProgress) {
+            getView().showLoading();
+        }
+    }
+
+    private void showOutcome(InterestsView view, Object event) {
+        view.hideLoading();
+        if (event instanceof InterestsUpdater.InvalidInterestsEvent) {
+            view.showInvalidInterests();
+        } else if (event instanceof InterestsUpdater.SaveFailedEvent) {
+            view.showError(((InterestsUpdater.SaveFailedEvent) event).error);
+        } else {
+            view.onProfileUpdated();
         }
     }
 }
